When the detail request fails or returns nothing usable, the detail screen gives up silently. The title stays blank, the time line reads "null   来源: null", and the only way to try again is to leave the screen and reopen the item. On a weak mobile connection this happens often.

The screen should show that it is loading. If the load fails, it should say so in the title and let the user tap the title to reload. A successful load should look exactly as it does today. The retry must not duplicate the page body or the related-items grid.

Today onCreate starts LoadVideoDetail once. Its doInBackground fetches the detail and hands it to the parser, which fills curNewsInfo and relationInfos and returns the HTML kept in content. onPostExecute then writes the title and the "publishtime   来源: source" line unconditionally and inserts the WebView into ll_scroll at index 4. If the related list is non-empty, it also builds the relation grid.

Nothing checks whether the load actually produced a detail. If the request fails, curNewsInfo probably holds only the "categoryType" entry that doInBackground puts there itself. The title is then set to null, which shows as empty, and the second line becomes the literal "null   来源: null". The WebView is added with whatever content came back, and there is no second attempt.

To know whether a load succeeded, I reuse the test the collect button already relies on: getProgramId().equals(curNewsInfo.get("id")). The comment on that case says a click before the detail is parsed finds no matching id. So a parsed detail probably carries the requested id, and a missing or different id means there is nothing usable.

I considered also treating a null content as failure. I am not sure the parser returns a body for every kind of item, so I stay with the id check alone. That way a success today can never become a failure.

For the retry control I use the title itself. tv_title already sits at the top of the page and is looked up in initMainViews. Giving it the activity as click listener and handling R.id.tv_title in the existing onClick switch keeps the style of the other toolbar buttons. It also needs no new layout elements or string resources; the file already uses inline Chinese literals for its dialog messages.

The tap only does something when the last load failed. That way a normal title tap after a successful load stays a no-op, as it is today. Two booleans next to curPlayUrl track the state: one says a load is running, the other that the last one failed.

Starting a load moves into one small method that onCreate and the retry both call. It returns early if a load is already running, so repeated taps cannot start parallel tasks that write into the same HashMap. It then clears curNewsInfo and relationInfos, sets content back to null and resets the failure flag. It shows "正在载入…" in the title with an empty time line, and only then executes a new LoadVideoDetail. Clearing matters because a failed parse may have left partial relation entries. Those would otherwise be appended to on the next attempt and shift the button indices, which double as view ids for onClickRelationListener. The clearing runs on the UI thread before execute, so the background thread sees the emptied collections.

At the start of onPostExecute, the loading flag drops back to false. If the id check fails, the failure flag is set, the title reads "载入失败，点击标题重试", the time line is emptied, and the method returns before touching the WebView or ll_relation. Because the WebView is inserted only on the success path, a failed attempt followed by a successful retry adds it to ll_scroll exactly once, still at index 4. The grid is likewise built only once, on the load that succeeds.

Two examples. Take programId "123" and a request that fails, so the map holds only categoryType. Today the title is empty, the second line reads "null   来源: null", and the WebView is inserted with no usable page. With the change, the title reads "载入失败，点击标题重试", the second line is empty, and no view is added. Tapping the title clears both collections, shows "正在载入…" and fetches again. Now take programId "123" and a response whose parsed id is "123". Both versions set the real title and source line, insert the WebView and build the grid the same way. The only difference is the short "正在载入…" shown while the request runs.

Edge cases: while a load runs, curNewsInfo is cleared, so a collect tap finds no matching id and is ignored, as it already is before the first load finishes. A download tap finds no "downurl" and only shows a toast, as it does today before loading. A test should pin down four things. A failed load leaves ll_scroll without the WebView and shows the retry text. A tap on the title after a failure starts exactly one new task, even when tapped twice quickly. A successful retry adds the WebView once and builds the relation grid with indices starting from zero. A title tap after a success does nothing.

@@ -82,6 +82,11 @@
 	ImageView iv_thumb;
 	
 	private String curPlayUrl;
+	
+	/** True while a LoadVideoDetail task is running, so repeated retries do not start another. */
+	private boolean bLoading;
+	/** True after the last load finished without a usable detail; tapping the title then retries. */
+	private boolean bLoadFailed;
 	
 	/** 更新下载进度ProgressDialog */
 	ProgressDialog pd;
@@ -144,7 +149,7 @@
 		
 		// Started last because its onPostExecute uses the views, the image loader and the
 		// collections created above.
-		new LoadVideoDetail().execute();
+		loadDetail();
 	}
 	
 	@Override
@@ -164,6 +169,7 @@
 
 		iv_thumb = (ImageView) findViewById(R.id.iv_thumb);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		tv_time_from = (TextView) findViewById(R.id.tv_time_from);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -222,6 +228,12 @@
 		case R.id.fl_video:
 		    playVideo();
 			break;
+		case R.id.tv_title:
+			// Only a failed load turns the title into a retry control; otherwise taps are ignored.
+			if (bLoadFailed) {
+				loadDetail();
+			}
+			break;
 		case R.id.btn_save:
 			// This local shadows the curPlayUrl field, so saving leaves the URL used for playback
 			// retries unchanged.
@@ -265,6 +277,24 @@
 		} else {
 			BusinessUtil.playVideo(instance, curPlayUrl, handler);
 		}
+	}
+	
+	/**
+	 * Starts LoadVideoDetail unless one is already running. Whatever an earlier failed attempt
+	 * left behind is cleared first, so a retry parses into empty collections.
+	 */
+	private void loadDetail() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		bLoadFailed = false;
+		curNewsInfo.clear();
+		relationInfos.clear();
+		content = null;
+		tv_title.setText("正在载入…");
+		tv_time_from.setText("");
+		new LoadVideoDetail().execute();
 	}
 	
 
@@ -354,6 +384,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			bLoading = false;
+			// A detail without the requested id counts as a failed load: the title becomes a retry
+			// prompt and neither the WebView nor the relation grid is added.
+			if (!getProgramId().equals(curNewsInfo.get("id"))) {
+				Log.v(tag, "载入失败！");
+				bLoadFailed = true;
+				tv_title.setText("载入失败，点击标题重试");
+				tv_time_from.setText("");
+				return;
+			}
 			Log.v(tag, "载入成功！");
 			tv_title.setText(curNewsInfo.get("title"));
 			tv_time_from.setText(curNewsInfo.get("publishtime") + "   来源: " +curNewsInfo.get("source"));
